In the today list, a finished breast feed that runs past midnight shows only two clock times, so the row can look as if the feed ends before it starts. Show next to the end time how many days later the feed ended. Same-day and unfinished feeds should read as they do now.

getTimestampText builds the row's time text from formatTime on the start and, when record.isComplete() holds, formatTime on the end, joined by " - ". Judging by its name, formatTime gives a time of day with no date. The text therefore carries nothing to say that the end belongs to another date. Feeds around midnight are ordinary for a baby, and that is where the row becomes ambiguous.

I want a short marker after the end time, and only when the end falls on a later date. Printing full dates would make every such row long and would need a date format I have not confirmed the formatter offers. A number such as (+1) needs no translated text. Comparing elapsed time with 24 hours would be wrong, because a twenty-minute feed can cross midnight, so I count the midnights between start and end. Stepping a Calendar one day at a time, rather than dividing milliseconds, keeps the count right when a day is 23 or 25 hours long.

Take a feed from 23:50 to 00:10, with a formatter that prints 24-hour times. The present text is "23:50 - 00:10", and the new text is "23:50 - 00:10 (+1)". A feed from 14:00 to 14:20 gives "14:00 - 14:20" both before and after, because the first midnight after the start lies beyond the end. An unfinished feed never enters the isComplete branch, so it still ends with the bare dash.

An end at exactly 00:00 counts as the next day, which matches its date. A feed left running and closed two dates later gets (+2). An end earlier than the start yields zero and no marker. The count reads the end time directly, so it relies on a complete feed having one; that is probably so, but worth checking. The day boundary uses the device's default time zone, which the formatter probably uses too. A test should pin the same-day, past-midnight, exactly-midnight, two-day and unfinished cases, and the row should be checked for room for the longer text.

@@ -16,6 +16,7 @@
 import au.com.melridex.android.babyfeeding.history.FeedingHistory;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TodayBreastFeedRecord extends AbstractTodayFeedRecord implements TodayRecord {
@@ -63,10 +64,30 @@
         String endTimeString = "";
         if (record.isComplete()) {
             endTimeString = DATEFORMATTER.formatTime(record.getEndTime(), activity);
+            // A feed that ends on a later date than it started gets the number of days after its
+            // end time, as in " (+1)".
+            int daysLater = countMidnightsCrossed(record.getStartTime(), record.getEndTime());
+            if (daysLater > 0) {
+                endTimeString = endTimeString + " (+" + daysLater + ")";
+            }
         }
 
         String text = startTimeString + " - " + endTimeString;
         return text;
+    }
+
+    private int countMidnightsCrossed(Date start, Date end) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTime(start);
+        midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+
+        int count = 0;
+        while (!midnight.getTime().after(end)) {
+            count++;
+            midnight.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
     }
 
     @Override
